While someone drags a block, the canvas stays where it is. If the place they want is outside the visible part of the program, they have to drop the block, scroll by hand, and pick it up again.

Holding a dragged block near any side of the visible canvas should scroll the program that way, faster closer to the side, even if the finger stays still. The block must stay under the finger and the join preview must keep up. Lifting a block out of the toolbox, or holding it over the toolbox to delete it, must not scroll. Scrolling stops when the touch ends or is cancelled.

Today a drag is driven only by touch events. Each ACTION_MOVE goes to moveDrag, which places the dragged block at the finger's raw position plus the current scroll offsets, minus half the block's size, and then runs the collision check. Nothing on that path changes either scroll offset. A finger can therefore only reach content that was on screen when the drag began, and a block meant for a distant part of the program needs several drops to get there.

The user cannot scroll by hand in the middle of a drag either. The touch listener returns true for every event, so the finger that holds the block is spent on the block. The scrolling has to come from the workspace itself, and the natural signal is the one other drag surfaces use: the finger resting near a side.

That signal has a catch. A finger resting at the side may produce no further ACTION_MOVE, so scrolling only inside moveDrag would stall when the user holds still, which is the very gesture I want to support. I need something that repeats once per frame. View already offers postOnAnimation and removeCallbacks, so a single Runnable that reposts itself is enough, with no new import and no animator to manage.

Each repetition has to do two things. It scrolls, and then it places the block again, because the block is positioned in content coordinates and would otherwise slide away with the program. The placement arithmetic already in moveDrag is right for this, provided it can run without a new event. I keep the last raw position in dragX and dragY and let the placement part stand alone as placeDragBlock. moveDrag stores the position, places the block at once as it does now, and then decides whether to scroll. The stage editor test checks the exact offsets at which joined blocks settle, so it matters that this immediate placement keeps its formula.

The vertical direction belongs to the workspace, but the horizontal one belongs to the inner scroll view, which prepareWorkspace builds without keeping. I need a reference to it, so I store it in horizontalScroll. Reaching it through mainContainer's parent would also work, but it needs a cast and hides the intent. Calling scrollBy on that view still reaches onScrollChange through the listener set on it, so horizontalX is already fresh when the block is placed again and the toolbox keeps following.

For speed I prefer a ramp to a fixed step. The zone is 48 dp deep, and the step grows from nothing at its inner border to 8 dp per frame at the rim, clamped beyond that. A fixed step is either too slow for a long program or too fast to stop on a target. The step is per frame and not per second, so a faster display scrolls faster. I accept that, because the ramp lets the user correct it by backing off a little.

An example makes the difference concrete. Say toolBoxTop is 1600, the zone is 144 pixels, the largest step is 24, the vertical offset is 500 and the dragged block is 150 tall. The finger comes down from the middle and rests at y 1528. At present the block's top is set to 1528 + 500 - 75 = 1953 and nothing more happens. With the new behaviour the first placement is the same 1953, and the finger is 72 pixels into the lower zone, which starts at 1456. The step is 72 * 24 / 144 = 12, so if there is content below, the next frame scrolls to 512 and the block's top becomes 1965, still under the finger.

The sideways case works the same way. On a screen 1080 wide with the finger at x 1060, the right zone starts at 936, the depth is 124, and 124 * 24 / 144 gives 20 after integer division. A finger at x 540 is in no zone and gets a step of 0, so an ordinary drag through the middle behaves exactly as it does now.

The toolbox needs care, because it sits directly below the lower zone. Every palette block starts there and must cross that zone on its way up, which would scroll the program downward just as the user aims for a spot. A finger over the toolbox is also usually there to delete, and the program should not move then. So at or below toolBoxTop both steps are zero, and a direction becomes armed only once the finger has been above the toolbox and outside that direction's zones. Returning to the toolbox disarms both.

I arm the two directions separately on purpose. With one shared flag, a block picked up near the left side and pulled straight down would never leave the left zone, so it would never arm and could not scroll down. With separate flags the vertical direction arms as soon as the finger passes through the middle heights, while the left zone stays quiet until the finger has moved clear of it once. This also means that a slight tremble on a block already lying near a side does not shift the program. The price is that such a block has to be moved inward briefly before that side responds.

Both scroll views clamp scrollBy to their content, so no extra bounds check is needed. When neither offset moves, I skip placing the block again but keep the callback alive, because the content may gain room after a layout. The dragged block itself probably widens the content as it hangs over the right side, in which case holding it there keeps opening space. I do not enlarge the canvas explicitly during a drag, since calcWorkspace already does that after the drop.

The ending matters more now than it did. ACTION_CANCEL matches no branch today, which is harmless while nothing runs by itself, but a cancelled touch would leave the new callback scrolling with no finger down. I add a branch that only stops the scrolling and leaves the rest of the cancel behaviour alone. endedDrag stops it first, before it decides between erasing and joining, so the program cannot move after the release. beganDrag stops it as well, so every drag starts unarmed.

Some comments have to follow the code. The note saying that ACTION_CANCEL matches no branch becomes false, as does the one saying that a move without a drag only reaches the collision check. The scroll listener's description names moveDrag as the reader of horizontalX, which is now placeDragBlock. The raw position is compared with toolBoxTop, a window coordinate, under the same assumption the placement already makes when it adds scrollY to a raw y, so I introduce no new dependency on where the workspace sits.

A test should drag a block from the middle into the lower zone, let frames pass without further events, and expect both the vertical offset and the block's top to grow by the same amount. It should also check that a palette block passing straight up through the zone does not scroll, that a finger over the toolbox does not, and that nothing moves after a release or a cancel. Calling edgeStep directly just inside, just outside and beyond a zone would pin the ramp and its clamp cheaply.

@@ -3,7 +3,8 @@
  * holds mainContainer, where placed action blocks live, and a toolbox kept at the bottom of the
  * visible area with category buttons and one horizontal palette page per category. Touching a
  * palette block clones it into mainContainer. Moving repositions the dragged block, tests it
- * against the others and shows shadowBlock as a preview of the join. Releasing either erases the
+ * against the others and shows shadowBlock as a preview of the join; holding it near a side of the
+ * visible canvas also scrolls the program that way. Releasing either erases the
  * dragged chain or commits the link and resizes containers. Blocks link by integer seq: leftSeq
  * names the left neighbour, outerSeq the enclosing container, and every lookup scans
  * mainContainer's children.
@@ -118,6 +119,40 @@
   // 좌우스크롤 X 위치값
   var horizontalX: Int = 0
 
+  /**
+   * The horizontal scroll around mainContainer, kept so that a drag can move it.
+   */
+  lateinit var horizontalScroll: HorizontalScrollView
+
+  /**
+   * Depth of the band along each side of the visible canvas where a drag scrolls the program, and
+   * the most it scrolls in one frame, reached at the outer rim of the band.
+   */
+  val edgeZone = dip2(48)
+  val edgeMaxStep = dip2(8)
+
+  /**
+   * Last finger position of the drag in raw screen coordinates; a scroll step places the block
+   * from it when no new touch event arrives.
+   */
+  var dragX = 0
+  var dragY = 0
+
+  /**
+   * A direction scrolls only after the finger has been above the toolbox and outside that
+   * direction's bands, so lifting a block out of the toolbox does not move the program.
+   */
+  var edgeArmedX = false
+  var edgeArmedY = false
+
+  /**
+   * Pixels to scroll per frame; negative values go left or up, 0 stands still.
+   */
+  var edgeStepX = 0
+  var edgeStepY = 0
+
+  val edgeScroll = Runnable { stepEdgeScroll() }
+
   // 스테이지 저장 sequential
   var currentSeq = 1
 
@@ -146,7 +181,7 @@
     setOnScrollChangeListener(this)
     isVerticalScrollBarEnabled = false
 
-    horizontalScrollView {
+    horizontalScroll = horizontalScrollView {
 
       isHorizontalScrollBarEnabled = false
       id = generateViewId()
@@ -441,7 +476,7 @@
    * The toolbox lives inside the scrolled content, so it is moved by the scroll offset to stay in
    * view. Vertically y = scrollY + toolBoxTop: scrolled 500 with toolBoxTop 1600 gives 2100, the
    * same screen spot. Horizontally x follows scrollX, which is also kept in horizontalX for
-   * moveDrag.
+   * placeDragBlock.
    */
   override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
@@ -466,20 +501,24 @@
         when (event.action) {
 
           // Only an ActionBlock starts a drag; move and up events act on dragActionBlock, so
-          // without a started drag a move only reaches the null-guarded collision check.
+          // without a started drag a move only records the position and reaches null-guarded
+          // checks.
           MotionEvent.ACTION_DOWN -> { (view as? ActionBlock)?.let { beganDrag(it) } }
 
           MotionEvent.ACTION_MOVE -> { moveDrag(event.rawX.toInt(), event.rawY.toInt()) }
 
           MotionEvent.ACTION_UP -> { endedDrag() }
 
-        }
-
-      }
-
-    }
-
-    // Returning true consumes every event, including ACTION_CANCEL, which matches no branch.
+          // No finger is left to steer the scrolling, so it must not go on by itself.
+          MotionEvent.ACTION_CANCEL -> { stopEdgeScroll() }
+
+        }
+
+      }
+
+    }
+
+    // Returning true consumes every event, whether or not it matches a branch.
     return true
 
   }
@@ -506,6 +545,9 @@
 
     (context as? StageActivity)?.beganDrag()
 
+    // Every drag starts with both directions unarmed.
+    stopEdgeScroll()
+
     if (onWorkspace(actionBlock)) {
 
       dragActionBlock = actionBlock
@@ -549,12 +591,12 @@
    * Turns raw screen coordinates into content coordinates and centres the block under the finger:
    * raw x 400, horizontal scroll 300 and width 200 give a left of 400 + 300 - 100 = 600.
    */
-  fun moveDrag(x: Int, y: Int) {
+  fun placeDragBlock() {
 
     dragActionBlock?.let {
       it.remakeLeftTop(
-        0, x + horizontalX - it.width / 2,
-        y + scrollY - it.height / 2
+        0, dragX + horizontalX - it.width / 2,
+        dragY + scrollY - it.height / 2
       )
     }
 
@@ -562,7 +604,90 @@
 
   }
 
+  fun moveDrag(x: Int, y: Int) {
+
+    dragX = x
+    dragY = y
+
+    placeDragBlock()
+    updateEdgeScroll()
+
+  }
+
+  /**
+   * Scroll step for a finger at position on a visible span from start to end. It grows evenly with
+   * the depth inside the band: with a band of 144 and a largest step of 24, a finger 72 pixels
+   * deep gives 12. Outside both bands it is 0, and past the rim it stays at the largest step.
+   */
+  fun edgeStep(position: Int, start: Int, end: Int): Int {
+
+    val depth = when {
+      position < start + edgeZone -> position - (start + edgeZone)
+      position > end - edgeZone -> position - (end - edgeZone)
+      else -> 0
+    }
+
+    return depth.coerceIn(-edgeZone, edgeZone) * edgeMaxStep / edgeZone
+
+  }
+
+  /**
+   * Decides from the last finger position whether the program scrolls. Over the toolbox it never
+   * does, and both directions have to be armed again afterwards.
+   */
+  fun updateEdgeScroll() {
+
+    removeCallbacks(edgeScroll)
+    if (dragActionBlock == null) return
+
+    val overToolBox = dragY >= toolBoxTop
+    // The visible canvas lies between the 38 dp tab band and the toolbox.
+    val stepX = if (overToolBox) 0 else edgeStep(dragX, 0, Utility.width())
+    val stepY = if (overToolBox) 0 else edgeStep(dragY, dip2(38), toolBoxTop)
+
+    edgeArmedX = !overToolBox && (edgeArmedX || stepX == 0)
+    edgeArmedY = !overToolBox && (edgeArmedY || stepY == 0)
+
+    edgeStepX = if (edgeArmedX) stepX else 0
+    edgeStepY = if (edgeArmedY) stepY else 0
+
+    if (edgeStepX != 0 || edgeStepY != 0) postOnAnimation(edgeScroll)
+
+  }
+
+  /**
+   * Runs once per frame while the finger rests in a band. The scroll views clamp to their content;
+   * the callback goes on at the limit because a later layout may add room.
+   */
+  fun stepEdgeScroll() {
+
+    val oldX = horizontalX
+    val oldY = scrollY
+
+    // onScrollChange refreshes horizontalX before scrollBy returns.
+    horizontalScroll.scrollBy(edgeStepX, 0)
+    scrollBy(0, edgeStepY)
+
+    // Keeps the block under the finger and the join preview up to date.
+    if (horizontalX != oldX || scrollY != oldY) placeDragBlock()
+
+    postOnAnimation(edgeScroll)
+
+  }
+
+  fun stopEdgeScroll() {
+
+    removeCallbacks(edgeScroll)
+    edgeArmedX = false
+    edgeArmedY = false
+    edgeStepX = 0
+    edgeStepY = 0
+
+  }
+
   fun endedDrag() {
+
+    stopEdgeScroll()
 
     // Raised first so blocks brought to the front during the drag do not cover the toolbox.
     toolBoxContainer.bringToFront()
